Rooms set to NOTIFY_LESS_WITH_NEW_THREADS are treated as silent, although that level should notify at least as much as plain NOTIFY_LESS. With threads enabled and the main-conversation default off, isNotifying answers true for NOTIFY_LESS but false for NOTIFY_LESS_WITH_NEW_THREADS, and audibleSettings leaves the latter out as well. The setting is deprecated, but its stored code still has to be honoured. Make both answers treat it the way they treat NOTIFY_LESS, so users who chose the fuller level do not get the quieter behaviour. Results for all other settings, the stored codes and the effective-setting mapping must stay as they are.

The enum has two settings in the "less" family: NOTIFY_LESS with code 1 and the deprecated NOTIFY_LESS_WITH_NEW_THREADS with code 2. Going by the names, the second is the first plus notifications for new threads, so it should never come out quieter than NOTIFY_LESS. That ordering is what I want the code to respect, and today it does not.

The first place that breaks it is isNotifying. It returns true when strongSettings contains the setting, or when the setting is exactly NOTIFY_LESS, threads are enabled and the main-conversation default is off. The equality test names one constant, so NOTIFY_LESS_WITH_NEW_THREADS matches neither half of the expression and the answer is false whatever the two flags say.

The second place is audibleSettings. It lists the three strong settings and NOTIFY_LESS, and its comment describes it as exactly that. A membership test for NOTIFY_LESS_WITH_NEW_THREADS therefore fails, while the same test for its quieter sibling succeeds. Both gaps have the same cause: NOTIFY_LESS is spelled out by hand as if it were the only reduced level.

Concretely, isNotifying(NOTIFY_LESS, true, false) is true today, and isNotifying(NOTIFY_LESS_WITH_NEW_THREADS, true, false) is false. Under the new lines the second call finds the setting in the reduced group, sees threads enabled and the default off, and returns true. Likewise audibleSettings.contains(NOTIFY_LESS_WITH_NEW_THREADS) goes from false to true.

Deprecation does not make this harmless. fromValue maps by the stored number, and code 2 belongs to this constant, so any room that still holds it comes back with the deprecated setting. I also know that GroupNotificationPolicy still adds the constant to its notification settings, that PrefetchController consults isNotifying in a condition, and that ThreadItemUiModelProvider checks audibleSettings. Those callers probably give such a room the silent treatment now, and they pick up the corrected answer without any change of their own.

One tempting alternative is to remap the deprecated level to NOTIFY_LESS in resolveEffective, next to the existing NOTIFY_ALWAYS rule. I do not want that. It would throw away the new-threads part of the user's choice, and since GroupEntityConverter works with the resolved setting, the loss could probably reach saved data. It would also help only callers that resolve before asking, whereas the wrong answers come from the set and the predicate themselves. So resolveEffective keeps its behaviour, and its comment says plainly that the deprecated level passes through.

Another option is to put the deprecated level into strongSettings. That would be a one-word fix, but it overshoots: strong settings qualify regardless of the flags, so the room would count as notifying even with threads disabled, where NOTIFY_LESS does not. Nothing in the code supports that much. Following the NOTIFY_LESS rule is the cautious reading, because it guarantees the level is never quieter than its sibling without inventing a new rule for it.

I therefore give the reduced levels their own private set, reducedSettings, beside strongSettings, and have isNotifying ask it instead of comparing with a single constant. This matches the way the strong group is already expressed, and it keeps the flag condition in one place for both levels. A second equality test joined with an or would also work, but it repeats the habit that let this constant be missed. audibleSettings stays a literal list of the same ImmutableSet type, with the new member at the end, so its existing members keep their relative order.

The flag logic needs care. The present expression requires threadsEnabled to be true and threadsMainConversationDefault to be false before NOTIFY_LESS qualifies, and I keep exactly that conjunction. With (true, true), (false, false) or (false, true), both reduced levels give false, as they do now. Only the (true, false) combination changes, and only for the deprecated level.

NOTIFY_NEVER belongs to neither group, so it still falls through to false in isNotifying and remains absent from audibleSettings. The strong settings return true before the flags are looked at, just as the left side of the present or expression does. The strong group is still checked through contains, and the reduced group uses the same kind of lookup, so I add no dereference of the setting. Both sets are built by static initializers that run after the constants exist, so initialization order is not a concern.

Several comments need to move with the behaviour. The one on audibleSettings mentions only NOTIFY_LESS as the addition, and the one on isNotifying says the flag rule is for NOTIFY_LESS; both would become false. I also want the constants, the opening comment and the fromValue comment to say how the deprecated level is classified and why it can still turn up, because its deprecation mark is probably what invites someone to ignore it. No numeric code changes.

A test should walk all six constants through the four flag combinations of isNotifying. It should pin that the two reduced levels agree in every combination and are true only for (true, false), that the strong levels are always true, and that NOTIFY_NEVER is always false. A second check should pin audibleSettings to every constant except NOTIFY_NEVER. A third should confirm that fromValue(2) still yields NOTIFY_LESS_WITH_NEW_THREADS and that resolveEffective hands it back unchanged, so nobody later fixes this by rewriting the user's choice.

@@ -3,7 +3,9 @@
  * ordinal: the declaration order gives codes 4, 5, 0, 1, 2, 3. fromValue converts codes by that
  * stored mapping. resolveEffective and isNotifying adjust the meaning of a setting according to
  * two thread flags. The static sets and converters are initialized after the constants, so they
- * can refer to them.
+ * can refer to them. Every setting except NOTIFY_NEVER is either strong, which always notifies, or
+ * reduced, which notifies depending on the thread flags. Deprecated settings belong to these
+ * groups too, because their codes can still be read back.
  */
 package unnamed;
 
@@ -12,19 +14,33 @@
     NOTIFY_FOR_MAIN_CONVERSATIONS(5),
     @Deprecated
     NOTIFY_ALWAYS(0),
+    /** A reduced setting: it notifies only under the thread flags that isNotifying checks. */
     NOTIFY_LESS(1),
+    /**
+     * A reduced setting that covers new threads on top of NOTIFY_LESS, so it must never be treated
+     * as quieter than NOTIFY_LESS.
+     */
     @Deprecated
     NOTIFY_LESS_WITH_NEW_THREADS(2),
     NOTIFY_NEVER(3);
 
     /**
-     * Contains NOTIFY_LESS in addition to the three strong settings, so this set is wider than
-     * strongSettings.
+     * Contains the two reduced settings in addition to the three strong settings, so this set is
+     * wider than strongSettings. Only NOTIFY_NEVER is missing from it.
      */
     public static final ImmutableSet audibleSettings =
-            ImmutableSet.of(NOTIFY_ALWAYS, NOTIFY_FOR_MAIN_CONVERSATIONS, NOTIFY_FOR_MAIN_CONVERSATIONS_WITH_AUTOFOLLOW, NOTIFY_LESS);
+            ImmutableSet.of(
+                    NOTIFY_ALWAYS,
+                    NOTIFY_FOR_MAIN_CONVERSATIONS,
+                    NOTIFY_FOR_MAIN_CONVERSATIONS_WITH_AUTOFOLLOW,
+                    NOTIFY_LESS,
+                    NOTIFY_LESS_WITH_NEW_THREADS);
+    /** Settings that notify whatever the thread flags are. */
     private static final ImmutableSet strongSettings =
             ImmutableSet.of(NOTIFY_ALWAYS, NOTIFY_FOR_MAIN_CONVERSATIONS, NOTIFY_FOR_MAIN_CONVERSATIONS_WITH_AUTOFOLLOW);
+    /** Settings that notify only when threads are enabled and the main-conversation default is off. */
+    private static final ImmutableSet reducedSettings =
+            ImmutableSet.of(NOTIFY_LESS, NOTIFY_LESS_WITH_NEW_THREADS);
     public static final RoomNotificationSetting defaultSetting;
     public static final GroupNotificationFallback protoConverter;
     public static final Logger3 enumConverter;
@@ -34,7 +50,8 @@
      * Only NOTIFY_ALWAYS is remapped, and only when threadsEnabled is true; every other input is
      * returned unchanged. For example, (NOTIFY_ALWAYS, true, false) gives
      * NOTIFY_FOR_MAIN_CONVERSATIONS_WITH_AUTOFOLLOW, and (NOTIFY_ALWAYS, false, any) stays
-     * NOTIFY_ALWAYS.
+     * NOTIFY_ALWAYS. The deprecated NOTIFY_LESS_WITH_NEW_THREADS is not remapped either, so code
+     * that takes the result has to handle it.
      */
     public static RoomNotificationSetting resolveEffective(
             RoomNotificationSetting persisted,
@@ -54,6 +71,7 @@
 
     /**
      * Maps by numericValue, not by ordinal: 0 gives NOTIFY_ALWAYS even though its ordinal is 2.
+     * Deprecated settings are still returned for their codes: 2 gives NOTIFY_LESS_WITH_NEW_THREADS.
      * Codes outside 0–5 throw IllegalArgumentException.
      */
     public static RoomNotificationSetting fromValue(int value) {
@@ -84,13 +102,19 @@
     }
 
     /**
-     * The three strong settings always qualify. NOTIFY_LESS qualifies only when threads are
-     * enabled and the main-conversation default is off. For example, (NOTIFY_LESS, true, false) is
-     * true, and (NOTIFY_LESS, true, true) is false.
+     * The three strong settings always qualify. The reduced settings, NOTIFY_LESS and
+     * NOTIFY_LESS_WITH_NEW_THREADS, qualify only when threads are enabled and the
+     * main-conversation default is off. For example, (NOTIFY_LESS, true, false) and
+     * (NOTIFY_LESS_WITH_NEW_THREADS, true, false) are true, and both settings give false for
+     * (true, true).
      */
     public static boolean isNotifying(RoomNotificationSetting setting, boolean threadsEnabled, boolean threadsMainConversationDefault) {
-        return strongSettings.contains(setting)
-                || (!threadsMainConversationDefault && setting == NOTIFY_LESS && threadsEnabled);
+        if (strongSettings.contains(setting)) {
+            return true;
+        }
+        return reducedSettings.contains(setting)
+                && threadsEnabled
+                && !threadsMainConversationDefault;
     }
 
     public final boolean isNever() {
